The merchant details that a payee lookup returns can only be read one getter at a time. The eight descriptive details that also appear in the merchant-verification response have to be copied field by field wherever they are moved. A blank string from the server counts as a real value. There is also no agreed name to show for a merchant when the brand name is missing. I want a single ordered view of those eight details, keyed by their JSON names and holding only values that carry text. I want a way to fill them back from such a view, and one display name that falls back sensibly.

BeneficiaryMerchantProxyResponse is a plain Gson model. It has fourteen String fields, each annotated with @Expose and with @SerializedName holding a literal spelled like the field. Each field has a getter that returns it untouched and a setter that assigns it untouched. The class comment already names the awkward part. Eight of the keys (brandName, franchiseName, legalName, merchantGenre, merchantType, onBoardingType, ownershipType, subCode) also live in VerifyMerchantVPAResponse.MerchantAdditionalDetails, the two types share nothing, and moving a value between them means copying field by field.

The add-payee presenter shows that cost. It takes the merchant from the retrieved payee and calls eight getters one after another to fill payeeDetails. It then calls seven of them again to fill the setters on addVPAResponse. Every consumer of these details repeats the same list of names. Each copy can drift from the others, and they already differ: the presenter's second block has no franchise name. Nothing in this class offers the eight details as one unit, so every consumer has to know the whole list.

The second weakness is blank values. Gson stores whatever string arrives, so a key sent as an empty string or as spaces yields a non-null field that holds no text. Today a caller that wants to show or forward only meaningful values must test each getter for null and for blank itself. The presenter does neither. It puts exactly what the getters return into the map.

The third gap is the merchant's name. There are three candidates, brandName, legalName and franchiseName, and no rule for which one to show. Any screen that shows a merchant payee has to pick its own order, and two screens can easily disagree.

I want the class to own these rules, because they come from what the data means and not from any one screen. I will add a read-only ordered map of the eight shared details. It is keyed by their JSON names and holds an entry only when the value has text. A counterpart will assign those details from such a map. A display name will take the first of brandName, legalName and franchiseName that has text. A small check will say whether any of the eight details is present at all. I will leave the getters, setters and field names exactly as they are. The presenter calls those getters and must keep getting what arrives, blank strings included. Moving it onto the new view is later work and is not part of this class.

Keying the map by the JSON names, not by some new set of labels, is the point of the design. The JSON names are the one vocabulary both response types already share. To keep the map keys and the wire keys from drifting apart, I will define the eight names once as public constants and use those constants in the @SerializedName annotations themselves. Annotation values only need to be compile-time constants, so @SerializedName(KEY_BRAND_NAME) is valid. Gson reads the same string as before, so the parsed JSON and any saved or sent form stay the same. Gson skips static fields by default, so the constants do not turn into JSON properties. I will leave the six identity fields, merchantId, merchantInstId, merchantLoc, regId, storeId and terminalId, on their literals. They are not part of the shared set, and changing them would buy nothing.

I considered an interface that both response types could implement. That needs changes in the other class, and this work stays in this one. A map keyed by strings asks nothing of the other side. Any code that already has a map, such as the presenter's payeeDetails, can consume it. I also considered trimming values inside the map, but the file states that nothing here trims or converts, and the getters keep that promise. The map will likewise hold values exactly as they arrived. A blank value is left out, but a value with text keeps its surrounding spaces. The display name follows the same rule: the first candidate with text, returned as it stands.

The order of the map is fixed by insertion into a LinkedHashMap: brandName, franchiseName, legalName, merchantGenre, merchantType, onBoardingType, ownershipType, subCode. That is the order the fields are declared in, so anything built from the map comes out stable. The map is wrapped with Collections.unmodifiableMap, so a caller cannot change it and expect the object to follow. Changing the object is the job of the setters and of the new fill method.

The fill method needs exact semantics. It looks only at the eight constants. For each key the map contains, it assigns that value to the field, null included, just as the setters do. Keys the map lacks leave the field alone, and unknown keys are ignored. So a map produced by the read view of one instance, applied to another, copies exactly the details that had text and leaves the rest of the target as it was. I will not add a null check for the map argument. A caller passes a map it holds, and a missing map is a caller mistake, which the resulting exception points out plainly.

Take a concrete response: brandName "  ", legalName "Sample Traders", franchiseName missing, subCode "5411", and no other merchant keys. Today getBrandName returns "  ", getLegalName returns "Sample Traders", getFranchiseName returns null, and a screen that shows the brand name shows nothing visible. With the new code the getters return the same three values. The display name is "Sample Traders", because the brand name is blank and the legal name comes next. The details map holds exactly legalName → "Sample Traders" and subCode → "5411", in that order. The check for any details reports true.

Now take a response with no merchant keys at all, as for a payee that is not a merchant. Every field is null. The display name is null, the map is empty, and the check reports false. Applying an empty map to such an instance changes nothing. Applying a map that holds brandName → null clears the brand name, just as calling the setter with null would.

The comments need adjusting. The header still says the getters return only what arrived. It also says nothing validates, trims or converts, but blank values are now treated as absent in the derived views. I will reword it so it says nothing trims or converts and only the derived views treat blank as absent. The class Javadoc's closing claim that moving values means copying field by field stops being true, so I will rewrite it to point at the map-based view. The setter Javadoc stays correct as written.

A test should parse a JSON object with all eight shared keys and check that each getter matches. That proves the constants in the annotations still bind the same keys. It should check that a blank or missing value is left out of the map and that the order of the map is the declared order. It should check that changing the returned map throws. It should pin the display-name fallback across the brand, legal and franchise cases. It should confirm that filling from a map assigns listed keys, including null, and ignores absent and unknown ones.

@@ -3,7 +3,8 @@
  * @SerializedName to a JSON key spelled the same as the field, on top of whatever BaseResponse
  * itself parses. Gson fills the fields directly, so the getters only return what arrived, and a
  * key missing from the JSON leaves its field null. The setters let code build or adjust an
- * instance by hand; nothing here validates, trims or converts the values.
+ * instance by hand; nothing here trims or converts the values, and only the derived views
+ * (the display name and the additional-details map) treat a blank value as absent.
  */
 package com.lorsatix.in.normelia.ui.fundtransfer.vpatransfer;
 
@@ -11,25 +12,44 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Eight of these keys (brandName, franchiseName, legalName, merchantGenre, merchantType,
  * onBoardingType, ownershipType, subCode) also appear in
- * VerifyMerchantVPAResponse.MerchantAdditionalDetails, but the two classes share no type, so
- * moving a value between them means copying it field by field.
+ * VerifyMerchantVPAResponse.MerchantAdditionalDetails, but the two classes share no type.
+ * {@link #getAdditionalDetails()} and {@link #applyAdditionalDetails(Map)} carry those eight
+ * values as a map keyed by their JSON names, so they can move between structures without
+ * naming each field.
  */
 public class BeneficiaryMerchantProxyResponse extends BaseResponse {
 
-    @Expose
-    @SerializedName("brandName")
+    /**
+     * JSON keys of the eight additional merchant details. The same strings bind the fields below
+     * and key the map returned by {@link #getAdditionalDetails()}.
+     */
+    public static final String KEY_BRAND_NAME = "brandName";
+    public static final String KEY_FRANCHISE_NAME = "franchiseName";
+    public static final String KEY_LEGAL_NAME = "legalName";
+    public static final String KEY_MERCHANT_GENRE = "merchantGenre";
+    public static final String KEY_MERCHANT_TYPE = "merchantType";
+    public static final String KEY_ON_BOARDING_TYPE = "onBoardingType";
+    public static final String KEY_OWNERSHIP_TYPE = "ownershipType";
+    public static final String KEY_SUB_CODE = "subCode";
+
+    @Expose
+    @SerializedName(KEY_BRAND_NAME)
     private String brandName;
     @Expose
-    @SerializedName("franchiseName")
+    @SerializedName(KEY_FRANCHISE_NAME)
     private String franchiseName;
     @Expose
-    @SerializedName("legalName")
+    @SerializedName(KEY_LEGAL_NAME)
     private String legalName;
     @Expose
-    @SerializedName("merchantGenre")
+    @SerializedName(KEY_MERCHANT_GENRE)
     private String merchantGenre;
     /**
      * Identifiers such as merchantId, merchantInstId, regId, storeId and terminalId are kept as
@@ -45,13 +65,13 @@
     @SerializedName("merchantLoc")
     private String merchantLoc;
     @Expose
-    @SerializedName("merchantType")
+    @SerializedName(KEY_MERCHANT_TYPE)
     private String merchantType;
     @Expose
-    @SerializedName("onBoardingType")
+    @SerializedName(KEY_ON_BOARDING_TYPE)
     private String onBoardingType;
     @Expose
-    @SerializedName("ownershipType")
+    @SerializedName(KEY_OWNERSHIP_TYPE)
     private String ownershipType;
     @Expose
     @SerializedName("regId")
@@ -60,7 +80,7 @@
     @SerializedName("storeId")
     private String storeId;
     @Expose
-    @SerializedName("subCode")
+    @SerializedName(KEY_SUB_CODE)
     private String subCode;
     @Expose
     @SerializedName("terminalId")
@@ -123,6 +143,47 @@
     }
 
     /**
+     * Name to show for the merchant: the first of brandName, legalName and franchiseName that
+     * holds text, returned as it arrived, or null when none does.
+     */
+    public String getDisplayName() {
+        if (isPresent(brandName)) {
+            return brandName;
+        }
+        if (isPresent(legalName)) {
+            return legalName;
+        }
+        if (isPresent(franchiseName)) {
+            return franchiseName;
+        }
+        return null;
+    }
+
+    /**
+     * The eight additional merchant details keyed by their JSON names, in declaration order.
+     * Only values holding text are included; they are not trimmed. The map cannot be modified.
+     */
+    public Map<String, String> getAdditionalDetails() {
+        Map<String, String> details = new LinkedHashMap<>();
+        putIfPresent(details, KEY_BRAND_NAME, brandName);
+        putIfPresent(details, KEY_FRANCHISE_NAME, franchiseName);
+        putIfPresent(details, KEY_LEGAL_NAME, legalName);
+        putIfPresent(details, KEY_MERCHANT_GENRE, merchantGenre);
+        putIfPresent(details, KEY_MERCHANT_TYPE, merchantType);
+        putIfPresent(details, KEY_ON_BOARDING_TYPE, onBoardingType);
+        putIfPresent(details, KEY_OWNERSHIP_TYPE, ownershipType);
+        putIfPresent(details, KEY_SUB_CODE, subCode);
+        return Collections.unmodifiableMap(details);
+    }
+
+    /**
+     * Whether at least one of the eight additional merchant details holds text.
+     */
+    public boolean hasAdditionalDetails() {
+        return !getAdditionalDetails().isEmpty();
+    }
+
+    /**
      * Setters assign the argument as given, null included, with no check against the other fields.
      */
     public void setBrandName(String brandName) {
@@ -180,4 +241,46 @@
     public void setTerminalId(String terminalId) {
         this.terminalId = terminalId;
     }
+
+    /**
+     * Assigns the additional merchant details found in the map under their JSON names, null
+     * included, like the setters do. Keys the map lacks leave their field as it is, and keys
+     * other than the eight additional details are ignored.
+     */
+    public void applyAdditionalDetails(Map<String, String> details) {
+        if (details.containsKey(KEY_BRAND_NAME)) {
+            brandName = details.get(KEY_BRAND_NAME);
+        }
+        if (details.containsKey(KEY_FRANCHISE_NAME)) {
+            franchiseName = details.get(KEY_FRANCHISE_NAME);
+        }
+        if (details.containsKey(KEY_LEGAL_NAME)) {
+            legalName = details.get(KEY_LEGAL_NAME);
+        }
+        if (details.containsKey(KEY_MERCHANT_GENRE)) {
+            merchantGenre = details.get(KEY_MERCHANT_GENRE);
+        }
+        if (details.containsKey(KEY_MERCHANT_TYPE)) {
+            merchantType = details.get(KEY_MERCHANT_TYPE);
+        }
+        if (details.containsKey(KEY_ON_BOARDING_TYPE)) {
+            onBoardingType = details.get(KEY_ON_BOARDING_TYPE);
+        }
+        if (details.containsKey(KEY_OWNERSHIP_TYPE)) {
+            ownershipType = details.get(KEY_OWNERSHIP_TYPE);
+        }
+        if (details.containsKey(KEY_SUB_CODE)) {
+            subCode = details.get(KEY_SUB_CODE);
+        }
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void putIfPresent(Map<String, String> details, String key, String value) {
+        if (isPresent(value)) {
+            details.put(key, value);
+        }
+    }
 }
